The preview's progress bar is driven by a background thread that sleeps and posts 100 increments, one every 200 ms. That thread knows nothing about the screen's lifecycle. When the preview closes early, because a call rings or goes off-hook, the user presses back, or the screen leaves the foreground, the thread keeps running for the rest of its roughly 20 seconds. It keeps posting updates for a bar that is gone and keeps the closed screen in memory. The bar should fill exactly as it does today, and all progress work should stop once the preview is closed.

Right now `onCreate` starts an anonymous `Thread` that loops while `i<100`. Each pass sleeps 200 ms, swallows any `InterruptedException`, and posts a new `Runnable` to `mHandler` that calls `mProgressBar.incrementProgressBy(1)`. Nothing keeps a reference to that thread. So `onDestroy` cannot stop it and `onPause` cannot stop it either. The handler has no record of what was posted, so nothing can be cancelled there. Both the thread's runnable and each posted runnable are anonymous inner classes, and they hold the activity.

This screen closes itself often. `onPause` calls `finish()`. The call state listener calls `finish()` on `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. The back button calls `finish()` too. Take a preview that a ringing call closes 3 seconds in. About 15 steps have run and about 85 are still ahead. The thread sleeps and posts for roughly another 17 seconds, and each post touches a progress bar that belongs to a destroyed activity. The activity cannot be collected until the thread ends. If the preview is opened and closed a few times in a row, several of these threads pile up.

The cause is that the timing lives on a thread that has nothing to do with the lifecycle. The work itself is trivial: bump a counter and redraw a bar. It has to happen on the UI thread in any case, so a second thread adds nothing except a lifetime that nobody manages.

I plan to move the stepping onto the UI thread's `Handler`. It already exists and is created in `onCreate`. A single reusable `Runnable` field performs one step and schedules the next. A stop method flips a flag and calls `mHandler.removeCallbacks` with that runnable, and `onDestroy` calls it next to where it already unregisters the phone listener. Because the runnable is one named field and not a fresh anonymous object per step, `removeCallbacks` can actually find the pending step and drop it.

The code also suggests two other approaches. I could keep the thread and interrupt it from `onDestroy`. The loop, though, catches `InterruptedException` and does nothing, so I would have to rewrite the loop anyway. Even then, runnables already queued on `mHandler` would still run against the dead activity. I could also chain steps with `postDelayed(step, 200)`. That is simple, but every delay on the UI thread would push all later steps back, and the bar would take longer than the roughly 20 seconds it takes today. Today the thread sleeps on its own, so a slow UI thread only delays the redraws and not the schedule.

To keep that property I schedule each step with `postAtTime` against a start time taken from `SystemClock.uptimeMillis()`. Step n is due at start plus n times 200 ms. This clock is the one `Handler` uses, so the times line up. If the UI thread stalls for a second, the steps that are overdue run back to back, and the bar ends up where the thread would have left it. The total stays about 20 seconds. This needs one new import, `android.os.SystemClock`.

The numbers stay as they are. There are still 100 steps, each adding one unit, 200 ms apart. I will pull them into `PROGRESS_STEPS` and `PROGRESS_STEP_MS` so the comment about 20 seconds sits next to the values it describes. I considered reading the limit from `mProgressBar.getMax()`. That would change how far the bar fills if the layout's maximum is not 100, and nothing asks for that change, so I keep exactly 100 increments.

Edge cases matter here. The `mProgressStopped` flag is checked both in the step and in the scheduling method. If a step has already been taken off the queue and is running when the stop happens, it returns without touching the bar and does not schedule another. Once `mProgressStepsDone` reaches `PROGRESS_STEPS`, scheduling stops on its own, so nothing stays queued after the bar is full. Nothing needs to happen in `onPause`. It already calls `finish()`, and `onDestroy` follows. A step that runs in between only touches a view that still exists, which is harmless. Configuration changes need no special handling either, because the screen finishes when it is paused and is never recreated half filled.

Two comments become false with this change, and I will fix both. The comment on `mHandler` talks about runnables posted from the worker thread, and there will no longer be a worker thread. I will reword it to say that the progress steps are scheduled on it. The class comment describes only when the screen closes. I will add that the bar fills over about 20 seconds and stops when the screen closes. The `onDestroy` comment gets a matching line for the new call.

Nothing outside the activity changes. `WriteMsgActivity` only passes the class to `waitForCallPlaced`. The screens test gets the activity from its controller and reads the `R.id.pbStatus` bar, and both stay the same. With the thread, that test's view of the progress depended on wall-clock sleeps on another thread. With handler scheduling, the progress probably follows the main looper's clock in the test environment, which should make it deterministic. I still have to check how that test advances time before I rely on it.

A test should pin down three things. First, after the clock advances by 200 ms times k, for k up to 100, the bar has advanced by exactly k. Second, after 100 steps no further increments happen, however far the clock moves. Third, after the controller destroys the activity partway through, advancing the clock leaves the progress where it was and leaves no pending step on the main looper. A variant of the third case should close the preview through a simulated ringing state, because that is the path most likely to cut a preview short.

Here are two concrete runs. A preview left alone for 20 seconds gives a bar advanced by 100 under both the old and the new code. The only difference is that the new code leaves no thread behind. A preview closed by an incoming call after 3 seconds is advanced by about 15 in both cases. Under the old code the thread then goes on to post about 85 more updates over about 17 seconds. Under the new code `stopProgress` removes the one pending step, and nothing runs after `onDestroy`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -15,19 +16,43 @@
 
 /**
  * Preview screen that closes itself once a call starts or rings, or when it leaves the foreground.
+ * Its progress bar fills over about 20 seconds and stops as soon as the screen is closed.
  */
 public class PreviewMessageActivity extends Activity {
+	/** Number of steps, each advancing the progress bar by one unit. */
+	private static final int PROGRESS_STEPS = 100;
+	/** Time between two steps in milliseconds: 100 steps of 200 ms take about 20 seconds. */
+	private static final long PROGRESS_STEP_MS = 200;
+	
 	private Handler mHandler;
 	private ProgressBar mProgressBar;
 	private PhoneStateListener callStateListener;
+	// Uptime at which the progress started; every step is scheduled relative to it
+	private long mProgressStartTime;
+	// Steps taken so far
+	private int mProgressStepsDone;
+	// Set once the preview is closed, so that no step touches the bar afterwards
+	private boolean mProgressStopped;
+	
+	// One reusable step, so that a pending step can be removed from the handler
+	private final Runnable mProgressStep = new Runnable() {
+		public void run() {
+			if (mProgressStopped) {
+				return;
+			}
+			mProgressBar.incrementProgressBy(1);
+			mProgressStepsDone++;
+			scheduleNextProgressStep();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.previewmsg);
 
-        // Created on the UI thread, so runnables posted from the worker thread run where the
-        // progress bar may be touched.
+        // Created on the UI thread; the progress steps are scheduled on it, so they run where
+        // the progress bar may be touched.
         mHandler = new Handler();
 		mProgressBar = (ProgressBar) findViewById(R.id.pbStatus);
 		
@@ -63,26 +88,7 @@
 		setupAds();
 		//start up progress bar
 		
-		new Thread(new Runnable() {
-	        public void run() {
-	            int i=0;
-	            // 100 steps of 200 ms each, one progress unit per step: about 20 seconds to fill.
-	            while (i<100){
-					try {
-						Thread.sleep(200);
-					} 
-					catch (InterruptedException e) { /*do nothing*/ }
-	        		
-	                // Update the progress bar
-	                mHandler.post(new Runnable() {
-	                    public void run() {
-	                        mProgressBar.incrementProgressBy(1);
-	                    }
-	                });
-	                i++;
-	            }
-	        }
-	    }).start();
+		startProgress();
 
 	}
 	
@@ -98,6 +104,32 @@
 		AdInterface.setupAd(ad);
 	}
 	
+	/**
+	 * Starts filling the progress bar on the UI thread, one unit per step.
+	 */
+	private void startProgress() {
+		mProgressStopped = false;
+		mProgressStepsDone = 0;
+		mProgressStartTime = SystemClock.uptimeMillis();
+		scheduleNextProgressStep();
+	}
+	
+	private void scheduleNextProgressStep() {
+		if (mProgressStopped || mProgressStepsDone >= PROGRESS_STEPS) {
+			return;
+		}
+		// Aim at a fixed point after the start, so a late step does not push back the rest
+		mHandler.postAtTime(mProgressStep, mProgressStartTime + (mProgressStepsDone + 1) * PROGRESS_STEP_MS);
+	}
+	
+	/**
+	 * Stops the progress bar and drops any step still waiting on the handler.
+	 */
+	private void stopProgress() {
+		mProgressStopped = true;
+		mHandler.removeCallbacks(mProgressStep);
+	}
+	
 	@Override
 	public void onResume() {
 		// Start new adrequests
@@ -109,6 +141,8 @@
 	public void onDestroy() {
 		// Stop listening, so the phone no longer holds this closed screen.
 		((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		// Stop the progress steps, so no pending step keeps this closed screen alive.
+		stopProgress();
 		super.onDestroy();
 	}
 
